The picture helper is too trusting of what the selector hands back. When a picked entry has no path, it is still returned and still counts against the limit. So with a limit of one, an empty entry can push out the real picture. Previewing an entry whose path is a "file://" address hands a raw file URI to the system viewer, which newer Android versions refuse, so the preview silently fails. Results should contain only entries with a usable path, up to the limit, and never be null. File-address paths should preview like plain local paths.

Right now `getSelectResult` takes whatever `PictureSelector.obtainMultipleResult(data)` returns and cuts it to `maxCount` with `subList`. Nothing looks at the entries themselves. An entry whose `getPath()` is null or empty goes straight to the caller, and because truncation happens before anything is checked, that entry takes up one of the allowed slots. `maxCount` is 1 for `selectAvatar` and `openCamera`, and it is 1 in the chat screen's `selectImage(1, ...)` call. In those cases one bad leading entry is all the caller ever sees. The avatar, family and chat screens then try to upload or display nothing.

`preview` has a related gap. It only routes a path through the FileProvider when it starts with "/". Anything else goes to `Uri.parse`. A path written as "file:///storage/emulated/0/DCIM/a.jpg" therefore becomes a file-scheme URI passed to `startActivity`. On Android 7 and later that throws `FileUriExposedException`. The surrounding catch only logs it, so the user taps a thumbnail and nothing happens. A null path ends the same way through a caught `NullPointerException`, while a null entry in the list throws one before the `try` that nothing catches.

The two problems share a question: does this entry have a path we can use? I want a single private helper that answers it. It returns null when the media object or its path is missing or empty. When the path starts with "file://", it unwraps it to the bare filesystem path through `Uri.parse(path).getPath()`. If that unwrapping gives null or an empty string, the helper treats the entry as unusable. `preview` uses the helper's result as the path, so an unwrapped file address then passes the existing "/" check and takes the FileProvider route. Content URIs and other schemes still go to `Uri.parse` unchanged. `getSelectResult` uses the helper only as a filter. It keeps the original `LocalMedia` objects and does not rewrite their paths, because callers probably read `getPath()` themselves and should see what the selector gave them.

I could also fix this in each caller, but there are five of them, and they would all need to repeat the same check. I could drop truncation and leave the limit to callers, but the class comment promises "at most the count last asked for", and the camera and avatar flows depend on that. So I keep the limit and apply it after filtering. The loop stops once `maxCount` good entries are collected.

That changes two things a caller could notice. First, the returned list is now always a fresh `ArrayList`. Before, it was sometimes the selector's own list and sometimes a `subList` view of it. No caller should rely on writing through to the selector's list, but the result is now independent. Second, a null `data`, or a null list from the selector, now yields an empty list instead of depending on how the library handles it. Callers already iterate over or index into the result, so an empty list is the safe answer. The class comment has to say that entries without a path are left out, and the preview comment has to mention file addresses. The new list needs an `ArrayList` import.

Example with `maxCount` 1 and the selector returning an entry with an empty path followed by one at "/x.jpg". Today the caller gets a one-element list holding the empty entry. After the fix it gets the "/x.jpg" entry. With `maxCount` 3 and entries "/a.jpg", null path, "/b.jpg", today's result has all three. After the fix it has "/a.jpg" and "/b.jpg". For preview, "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg" and is shared through the app's FileProvider. Whether the provider's configured paths cover that directory still has to be checked.

A test should check these cases. Empty and null paths are skipped and do not use up the limit. The limit still holds when there are more good entries than `maxCount`. Null `data` gives an empty, non-null list. A "file://" path resolves to the same FileProvider URI as its plain form. A bare "file://" is rejected instead of being parsed into a broken URI.

@@ -11,11 +11,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the picture selector from the current activity. Results come back to onActivityResult (15 for
- * picking, 909 for the camera) and are read with getSelectResult, at most the count last asked for.
+ * picking, 909 for the camera) and are read with getSelectResult, at most the count last asked for;
+ * entries that carry no usable path are left out and do not count towards that limit.
  */
 public class PictureSelectUtil {
     public static final int REQUEST_SELECT = 15;
@@ -46,11 +48,15 @@
         PictureSelector.open(activity, requestCode);
     }
 
-    /** Shows the picture at position with the system viewer; a local file goes through the app's FileProvider. */
+    /**
+     * Shows the picture at position with the system viewer; a local file, given as a plain path or a file://
+     * address, goes through the app's FileProvider. Entries without a usable path are ignored.
+     */
     public static void preview(int position, List<LocalMedia> medias) {
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
         if (!Util.isActivityUseable(activity) || medias == null || position < 0 || position >= medias.size()) return;
-        String path = medias.get(position).getPath();
+        String path = pathOf(medias.get(position));
+        if (path == null) return;
         try {
             Uri uri = path.startsWith("/") ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path)) : Uri.parse(path);
             activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
@@ -59,8 +65,25 @@
         }
     }
 
+    /** Returns the picked pictures that carry a usable path, at most the count last asked for. Never null. */
     public static List<LocalMedia> getSelectResult(Intent data) {
-        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-        return result.size() > maxCount ? result.subList(0, maxCount) : result;
+        List<LocalMedia> result = new ArrayList<>();
+        if (data == null) return result;
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        if (picked == null) return result;
+        for (LocalMedia media : picked) {
+            if (result.size() >= maxCount) break;
+            if (pathOf(media) != null) result.add(media);
+        }
+        return result;
+    }
+
+    /** Returns the media's path with a file:// address unwrapped, or null when there is no usable path. */
+    private static String pathOf(LocalMedia media) {
+        if (media == null) return null;
+        String path = media.getPath();
+        if (path == null || path.isEmpty()) return null;
+        if (path.startsWith("file://")) path = Uri.parse(path).getPath();
+        return path == null || path.isEmpty() ? null : path;
     }
 }
